The class definition report tests only ever see one definition, used in a credit amount row, so they only check the direction value "C". Nothing checks that a definition used in a debit amount row is reported with direction "D". Nothing checks either that a where clause naming several destination bill types returns each definition with its own direction. A mix-up between the two amount columns, or a direction leaking from one template row to another, would go unnoticed. The fixture should cover a debit-side template too, with cases for that bill type alone and for both together.

Today the one-time setup inserts a single class definition, RPCD1, for destination bill type RPD1. It then saves one template whose only row calls matchview with RPCD1's displaycode and pk_classmainprop and sets localcreditamount. The direction assertion in classDefinitionsUsedByTemplatesWithTheirDirection is therefore "C" and nothing else. The report has to work out a direction from which amount column the matching row fills, and only the credit branch of that decision is exercised. If the service always answered "C", every test here would still pass.

The gap is in the fixture as much as in the assertions. With one definition and one template, a query filtered by des_billtype can only ever return that one row. So the existing assertEquals(1, rs.length) doesn't show that the filter excludes anything. A second definition under a different destination bill type makes that count mean something: with a sibling present, the RPD1 queries must still return exactly one row.

I add a second raw insert into fip_classdefine inside the same Host.inTransaction block: pk RPCD2, group G1, org RPO1, source system RPS, destination bill type RPD2, displaycode 1002, pk_classmainprop RPMP0000000000000002. It mirrors the first row so the only differences are the bill type and the identifying values. Then I build a second template with template("G1", "RPO1", "RPF0", "RPD2", "R2"). Its single row calls matchview("1002","Cash","RPMP0000000000000002") and sets localdebitamount to @billno. Both templates go through IFipTransTemplate.insert in one array call rather than two lookups. That keeps the setup on the same path the first template already uses, so the report reads templates saved the normal way and not rows I made up.

I could put the debit row inside the existing RPD1 template, but then one definition would sit behind two rows, one credit and one debit. What the report should return there is a different question, and the existing count of one for RPD1 might stop holding. Keeping the debit case under its own bill type leaves the existing RPD1 assertions exactly as they are. The field report for RPD1 is untouched too, because the new template targets RPD2.

The first new test filters by "des_billtype in ('RPD2')". It expects one row whose trimmed pk_classdefine is RPCD2 and whose direction is "D". I use the same trim() on the key as the existing tests, for the same padding reason. With the present fixture this query returns nothing, since no RPD2 data exists. After the change it must return RPCD2 with "D". A service that hard-codes "C" or reads the wrong amount column fails here.

The second new test filters by "des_billtype in ('RPD1', 'RPD2')". It expects two rows and checks each definition's own direction. I don't know that the report guarantees any order, so I map each row to its trimmed key joined with "=" and its direction, sort those strings, and compare Arrays.toString of the result against "[RPCD1=C, RPCD2=D]". Today that query would yield only "[RPCD1=C]" and a length of one. After the change the pairs must match exactly. That also catches a direction leaking between templates, such as both rows reporting "C".

The streaming style with Arrays.stream, map, toArray and Arrays.toString already appears in fieldsUsedByTemplatesAreNamed, so I need no new import. java.util.Arrays is already imported. The lambda calls only getPk_classdefine and getDirection, which the file already uses.

The header comment describes the fixture as one definition and one template with a credit cell, so it has to change to name the second definition and the debit template. The comment in data() says the first and third matchview arguments equal RPCD1's values. I add a matching note for RPCD2's arguments so the link between displaycode 1002 and the debit row stays visible.

For edge cases, the existing pk_group test uses "des_billtype in ('RPD1') and pk_group in ('G1')". Both definitions are in G1, so only the bill type filter separates them, and that test still expects one row. The assertNull check on a null where clause is unaffected. No existing assertion is dropped or loosened. The "D" expectation is a pinned contract: the debit counterpart of the "C" the existing test already relies on for credit rows.

@@ -2,8 +2,9 @@
  * Checks the report service that lists the class definitions and bill fields used by transfer
  * templates. One-time setup inserts a class definition and a bill item directly. It then saves a
  * template through the template service: one cell calls matchview with the definition's values,
- * and a credit amount cell references @billno. Each test filters the reports by destination bill
- * type RPD1.
+ * and a credit amount cell references @billno. A second class definition, RPCD2, belongs to
+ * destination bill type RPD2 and is matched by a template whose row sets a debit amount instead.
+ * Each test filters the reports by destination bill type RPD1, RPD2 or both.
  */
 package nc.impl.fip.report;
 
@@ -39,6 +40,8 @@
 			BaseDAO dao = new BaseDAO();
 			dao.executeUpdate("insert into fip_classdefine (pk_classdef, pk_group, pk_org, src_system, des_billtype, displaycode, pk_classmainprop) "
 					+ "values ('RPCD1', 'G1', 'RPO1', 'RPS', 'RPD1', '1001', 'RPMP0000000000000001')");
+			dao.executeUpdate("insert into fip_classdefine (pk_classdef, pk_group, pk_org, src_system, des_billtype, displaycode, pk_classmainprop) "
+					+ "values ('RPCD2', 'G1', 'RPO1', 'RPS', 'RPD2', '1002', 'RPMP0000000000000002')");
 			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname) values ('RPBI1', 'RPF0', 1, 'billno', 'bill number')");
 			return null;
 		});
@@ -47,7 +50,12 @@
 		// pk_classmainprop.
 		vo.setRowvalues(new TemplateRowVO[] { row("RPLINE", 1, cell("pk_accasoa", "matchview(\"1001\",\"Cash\",\"RPMP0000000000000001\")"),
 				cell("localcreditamount", "@billno")) });
-		NCLocator.getInstance().lookup(IFipTransTemplate.class).insert(new TransTemplateVO[] { vo });
+		TransTemplateVO debit = template("G1", "RPO1", "RPF0", "RPD2", "R2");
+		// The matchview arguments equal RPCD2's displaycode 1002 and its pk_classmainprop; this row
+		// sets the debit amount.
+		debit.setRowvalues(new TemplateRowVO[] { row("RPLINE", 1, cell("pk_accasoa", "matchview(\"1002\",\"Cash\",\"RPMP0000000000000002\")"),
+				cell("localdebitamount", "@billno")) });
+		NCLocator.getInstance().lookup(IFipTransTemplate.class).insert(new TransTemplateVO[] { vo, debit });
 	}
 
 	@Test
@@ -61,6 +69,24 @@
 		assertEquals("C", rs[0].getDirection());
 		// A null where clause yields null instead of an empty array.
 		assertNull(service.queryClassDefReport(null));
+	}
+
+	@Test
+	void classDefinitionsUsedByDebitRowsHaveDirectionD() throws Exception {
+		ClassDefReportVO[] rs = service.queryClassDefReport("des_billtype in ('RPD2')");
+		assertEquals(1, rs.length);
+		assertEquals("RPCD2", rs[0].getPk_classdefine().trim());
+		// The row that uses the definition sets localdebitamount, and the expected direction is D.
+		assertEquals("D", rs[0].getDirection());
+	}
+
+	@Test
+	void classDefinitionsOfSeveralBillTypesKeepTheirOwnDirection() throws Exception {
+		ClassDefReportVO[] rs = service.queryClassDefReport("des_billtype in ('RPD1', 'RPD2')");
+		assertEquals(2, rs.length);
+		// The pairs are sorted so the check does not depend on the order the report returns.
+		assertEquals("[RPCD1=C, RPCD2=D]", Arrays.toString(Arrays.stream(rs)
+				.map(r -> r.getPk_classdefine().trim() + "=" + r.getDirection()).sorted().toArray()));
 	}
 
 	@Test
